The games in the chat room panel always appear in the order the game list arrives, so someone who keeps returning to the same one or two games has to hunt for them every time the panel opens. Games the user has recently tapped should come first, newest first, up to five of them, with the rest following in their usual order. This should survive an app restart and be kept separately for each signed-in account. The grid must not rearrange itself while it is open, and a user with no history should see today's order.

When the game list arrives, the observer checks that it is not null or empty, makes the title visible and hands the list straight to gameListAdapter. Nothing on that path knows anything about the user. A tap reads the GameModel at the tapped position, takes its gameIdentifier and uses it only to decide how to launch. The identifier is then forgotten, so the next time the panel opens the grid has nothing to go on but the delivered order.

Both halves of what is needed are therefore already at hand: the tap knows which game was chosen, and the observer holds the full list just before it is displayed. I remember the identifier at the tap and reorder at the hand-over. Since onGameClick asks the adapter for the item at the tapped position, a reordered list remains consistent with taps: the adapter holds the same order that the user sees.

The reordering is a sort by rank. A game's rank is its index in the remembered list, or the size of that list if it is not remembered. The standard library's sortedBy is stable, so all the unremembered games share one rank and keep their delivered order. Suppose the list arrives as A, B, C, D and the user last tapped B and then D. Today the grid shows A, B, C, D. With the new lines the remembered list is D, B, the ranks are 2, 1, 2, 0, and the grid shows D, B, A, C. With no history every rank is 0 and the order is exactly what arrived.

For storage I considered a plain list in the companion object, which would be shorter, but it would vanish with the process, and a shortcut that disappears after a restart is not much of one. SharedPreferences is enough for a handful of short strings. I join them with a newline into one string rather than using a string set, because a set loses the order, and the order is the whole point. The key carries the uid from UserSession, so two accounts on one phone do not see each other's habits; without a user it falls back to 0.

Remembering a game puts it at the front, removes any earlier occurrence and keeps five entries. With D, B stored, tapping B gives B, D rather than B, D, B. With five stored, a sixth distinct game pushes out the oldest. Five fills one row of the grid, which keeps the promoted part small enough that the rest still looks familiar.

I record at the tap, ahead of the prefix check, so that games with the bs_, yomi_ and hotGame_ prefixes and all the others are treated alike. The cost is that a game which then fails to open still counts as recent. Waiting for a successful launch would need the identifier carried through to the result, and I don't think that is worth it for an ordering hint. The tap does not touch the adapter, so a panel that stays open does not shuffle under the user's finger; the new order shows up when a list is next delivered.

Two smaller cases matter. A remembered game that is no longer in the delivered list simply matches nothing, so no empty cell appears and nothing has to be cleaned up. The tap handler casts its item to GameModel outright, but the sort looks at every entry before anything is displayed, so there I use a safe cast: an entry of another type ranks with the unremembered games instead of failing the whole grid. The helper is generic over the element type, so the adapter receives the same kind of list as before.

The bottom bar component creates this panel through newInstance, and nothing it passes has to change. A test should pin down the D, B, A, C example, the unchanged order with an empty history, a repeated tap leaving a single entry, the sixth game dropping the oldest, and separate histories for two uids. It should also check that tapping a game leaves the displayed order alone until the list is delivered again.

@@ -9,6 +9,7 @@
  */
 package com.valsafen.liveroom.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -256,7 +257,7 @@
             // visible only once games exist.
             if(!it.isNullOrEmpty()){
                 viewBinding.title.visibility=View.VISIBLE
-                gameListAdapter.setList(it)
+                gameListAdapter.setList(recentGamesFirst(it))
             }
         }
 
@@ -355,6 +356,8 @@
         // would throw.
         val model = gameListAdapter.getItem(position) as GameModel
         val gameId = model.gameIdentifier
+        // Only stored here; the open grid keeps its order until a game list is delivered again.
+        rememberGame(gameId)
         // bs_/yomi_/hotGame_ 前缀的游戏直接启动
         if (gameId.startsWith("bs_") || gameId.startsWith("yomi_") || gameId.startsWith("hotGame_")) {
             val isModuleInstalled = BaseApplication.isModuleGameInstalled()
@@ -380,6 +383,40 @@
         viewBinding.dialogGameList.adapter = gameListAdapter
         gameListAdapter.setOnItemClickListener { adapter, view, position ->
             onGameClick(position)
+        }
+    }
+
+    private fun recentGamesPrefs() =
+        mActivity.getSharedPreferences(RECENT_GAMES_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The history is kept per account; without a user, uid 0 is used.
+     */
+    private fun recentGamesKey(): String = "recent_games_${UserSession.getUserInfo()?.uid ?: 0}"
+
+    /**
+     * Identifiers of the games tapped last, newest first.
+     */
+    private fun loadRecentGames(): List<String> {
+        return recentGamesPrefs().getString(recentGamesKey(), null)?.split("\n").orEmpty()
+    }
+
+    private fun rememberGame(gameId: String) {
+        val earlier = loadRecentGames().filter { it != gameId }
+        val recent = (listOf(gameId) + earlier).take(MAX_RECENT_GAMES)
+        recentGamesPrefs().edit().putString(recentGamesKey(), recent.joinToString("\n")).apply()
+    }
+
+    /**
+     * Moves recently tapped games to the front. The sort is stable, so all other games keep the
+     * order in which they were delivered.
+     */
+    private fun <T> recentGamesFirst(games: List<T>): List<T> {
+        val recent = loadRecentGames()
+        return games.sortedBy { game ->
+            val gameId = (game as? GameModel)?.gameIdentifier
+            val index = recent.indexOfFirst { it == gameId }
+            if (index >= 0) index else recent.size
         }
     }
 
@@ -461,6 +498,13 @@
     }
 
     companion object {
+        private const val RECENT_GAMES_PREFS = "chat_room_recent_games"
+
+        /**
+         * One full row of the five-column game grid.
+         */
+        private const val MAX_RECENT_GAMES = 5
+
         /**
          * Each parameter is stored under the key that onCreate reads back, for example roomId
          * under "args_room_id" and hostRole under "is_host".
